The artist detail list forgets where the user was. After scrolling down an artist's songs and opening something else, pressing back rebuilds the list at the top. Rotating the screen does the same. Anyone with a long artist list has to scroll back to the same spot every time. The list should come back at the row that was first visible when the user left, for both the back stack and configuration changes. If the artist now has fewer songs, it should land on the last song instead.

Today the only scroll handling is inside the `loadSongs` subscriber. When songs arrive, it reads `layoutManager.findFirstVisibleItemPosition()`, calls `notifyDataSetChanged()`, and scrolls back to that row. That keeps the position across a refresh of a view that is already populated. It does nothing across a new view.

`onCreateView` always builds a fresh `LinearLayoutManager` and an adapter with an empty list. So on the first load of a recreated view, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1), and `scrollToPosition(-1)` leaves the list at the top. `onCreate` also ignores `savedInstanceState`, so nothing survives a rotation either.

The cause is that `lastVisiblePosition` only describes the current view and is never captured when the view goes away. I want a separate pending position with four properties:
- It is taken when the view is destroyed.
- It is written into the saved state.
- It is read back in `onCreate`.
- The first load of the next view consumes it and then resets it to `NO_POSITION`, so later refreshes behave exactly as they do now.

I could reuse `lastVisiblePosition` for this, but it is overwritten on every load. Giving it a second meaning would make the refresh path harder to read.

In `onDestroyView` I read the first visible row through a small helper before the subscriptions are cleared. That helper prefers the live layout manager's answer. It falls back to the pending value when the layout manager reports `NO_POSITION`. This matters in one case: the view is destroyed before its songs loaded, so the list is still empty. Without the fallback, a restore still waiting to happen would be wiped out.

After capturing the position I set `layoutManager` to null. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. At that point the old layout manager would describe a detached list, and the null makes the helper fall back to the stored value. Nothing else touches `layoutManager` after `onDestroyView`: the load subscription is cleared there, and `onCreateView` assigns a new one through `setupRecycler`.

The saved-state key is a new private constant. It is local to this fragment and read only by it, so no stored format elsewhere is affected.

In the subscriber, the pending position takes precedence over the live one when it is set. Only a restored position is clamped, to `adapter.getItemCount() - 1`. Songs can be deleted while the user is away, and the adapter's count presumably reflects the list just passed to `setSongs`. When the new list is empty, the clamp yields -1, the same harmless `scrollToPosition(-1)` the code issues today.

Three examples with 40 songs, where the user has row 25 at the top and navigates away:
- Back navigation: the current lines show the list from row 0. With the change, `pendingScrollPosition` is 25 when the view is destroyed, and the first load scrolls to 25.
- Rotation with 10 songs remaining: the saved 25 is clamped to 9.
- A fresh fragment from `newInstance`: nothing is saved, pending stays `NO_POSITION`, and the first load behaves as before.

Callers only use `newInstance(artistId)`, which is unchanged.

A test should pin down three cases. A saved bundle with a first-visible value leads to a scroll to that row after load. A value beyond the item count lands on the last item. A second load in the same view uses the live position rather than the stale saved one.

@@ -29,6 +29,8 @@
 
 public class ArtistDetailFragment extends Fragment implements MainPageListener {
 
+    private static final String KEY_FIRST_VISIBLE = "artist_songs_first_visible";
+
     /**
      * Stays -1 when getArguments() returns null.
      */
@@ -37,6 +39,11 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private int lastVisiblePosition;
+    /**
+     * First visible row to return to when songs first load into a recreated view, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     public static ArtistDetailFragment newInstance(long artistId) {
@@ -55,7 +62,27 @@
         super.onCreate(savedInstanceState);
         // Bundle.getLong returns 0 when artist_id is absent from a non-null bundle.
         if (getArguments() != null) artistId = getArguments().getLong("artist_id");
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    /**
+     * The live first visible row, or the pending one while there is no populated view.
+     */
+    private int currentFirstVisible() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) return first;
+        }
+        return pendingScrollPosition;
     }
 
     @Override
@@ -82,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was so the next view can return to it.
+        pendingScrollPosition = currentFirstVisible();
+        layoutManager = null;
         // clear() disposes the load and play-state subscriptions but keeps the container usable
         // for a later view.
         subscriptions.clear();
@@ -138,8 +168,16 @@
                         adapter.setSongs(songs);
                         // The first visible row is captured before the refresh and restored
                         // afterwards, so the position holds across notifyDataSetChanged().
-                        lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                        // A position kept from an earlier view wins once, clamped to the new list.
+                        boolean restoring = pendingScrollPosition != RecyclerView.NO_POSITION;
+                        lastVisiblePosition = restoring
+                                ? pendingScrollPosition
+                                : layoutManager.findFirstVisibleItemPosition();
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                         adapter.notifyDataSetChanged();
+                        if (restoring && lastVisiblePosition >= adapter.getItemCount()) {
+                            lastVisiblePosition = adapter.getItemCount() - 1;
+                        }
                         recyclerView.scrollToPosition(lastVisiblePosition);
                     }
                 }, e -> {
